The send-code cooldown on the private-space check screen only lives as long as one instance of the screen. After a rotation or other recreation, the new screen builds a fresh 31-second timer but does not start it. The send button then shows its layout label and can be pressed again at once. Meanwhile the old timer keeps ticking against the discarded screen. Leaving the screen and reopening it for the same safe phone also resets the cooldown.

The countdown should carry on with its real remaining time in all these cases. It should show the retry label once it has ended, and it should stop when its screen goes away.

Today `onCreate` builds `sendCodeTimer` as a `SendCodeTimer` running 31 seconds with one tick per second. It then reads the two intent extras and calls `initViews`. Nothing in that path starts the timer. It is probably started by the send-code task once a code has gone out, since `sendSafeCode` only builds and registers that task. The timer's `onTick` greys the button, makes it unclickable and writes "重新获取(n)". `onFinish` restores the selector background, writes "重新获取" and makes the button clickable again. All of that state lives only in the button's views and in the running `CountDownTimer`.

Trouble starts when the activity is recreated. Suppose the user sends a code, waits 12 seconds and rotates the phone. The old instance is destroyed, but its `SendCodeTimer` is an inner class of that instance and nothing cancels it. It goes on ticking for about another 19 seconds against a button nobody sees, and it keeps the old activity reachable until then. The new instance runs `onCreate` with a fresh 31-second timer that is never started. The send button shows whatever label and clickability the layout gives it, so the user can request another code immediately. The cooldown exists to stop exactly that.

The same gap appears without recreation. The user backs out of the screen, or enters the private space (`enterPrivateZone` finishes the screen), and opens it again a few seconds later for the same safe phone. That is a new instance with a new, idle timer, so the cooldown is gone again.

The root cause is that the remaining cooldown time is never written down anywhere. It only exists implicitly inside a `CountDownTimer`, and `CountDownTimer.start()` is final, so I cannot hook the start itself. `onTick` is the natural place instead. It receives `millisUntilFinished`, and `SystemClock.elapsedRealtime() + millisUntilFinished` is the moment the countdown ends. I will record that deadline on every tick, together with a flag saying a code has been requested. `onFinish` will clear the deadline. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death as long as the device does not reboot. A reboot discards saved instance state anyway.

With the deadline known, there are two places to carry it. For recreation, including process death, `onSaveInstanceState` writes the deadline and the requested flag into the bundle. For reopening the screen, I keep a static copy of the last deadline along with the safe phone number it belongs to. A new instance with no saved state picks it up only if its own `safePhone` matches. A different account or a changed safe phone therefore does not inherit someone else's cooldown. `TextUtils.equals` handles a null `safePhone` without trouble, and since the static deadline starts at 0, a fresh process never restores anything.

Restoring happens right after `initViews`, because it needs `sendCodeButton` and the listener already attached. I compute `remaining = deadline - elapsedRealtime()` and cap it at the full cooldown in case a stored value is somehow further out. If at least one tick interval is left, I put the button into the counting look straight away so it never flashes clickable. I then start a second `SendCodeTimer` for just the remaining time. If the countdown has already run out but a code was requested on this screen before recreation, I show the retry look, matching what `onFinish` would have shown. Otherwise I leave the layout's own state alone.

I considered reusing `sendCodeTimer` and replacing it with a shorter timer on restore, but rejected that. The send task probably calls `start()` on that field. If it held a 19-second timer, the next real send would only get 19 seconds of cooldown. The restored countdown therefore gets its own field, `restoredTimer`, and `sendCodeTimer` keeps its fixed full length for every real send. The two cannot overlap: while the restored timer runs, the button is unclickable, so no new send can start until its `onFinish` has made the button clickable again.

The button styling now needs to come from three places: the timer's tick, the timer's finish, and the restore path. So I move the two looks into small helpers, one for counting and one for retry. Their text, background resources and clickable calls are exactly what `onTick` and `onFinish` do today, so the visible behaviour of a normal, uninterrupted countdown does not change.

Stopping the timers is the other half. `onDestroy` cancels both `sendCodeTimer` and `restoredTimer`, so a discarded instance no longer ticks or holds on to its views. Cancelling does not call `onFinish`, so the static deadline survives the destruction. That is exactly what a reopened screen needs to continue the countdown. I declare `onSaveInstanceState` and `onDestroy` as public, the same way this file already declares `onCreate` public. That stays compatible whether `BaseActivity` keeps them protected or has widened them.

The constants for the 31-second length and the one-second tick replace the bare numbers in `onCreate`. The restore code needs the same values for the cap and the minimum-remaining check. I also update the comments that describe the timer, so none of them still claims the countdown only exists for one instance.

Here is how the first example plays out with the new code. A code is sent and the screen is rotated 12 seconds later. The last tick recorded a deadline about 19 seconds ahead, so on restore `remaining` is about 19000. The button immediately reads "重新获取(19)", greyed and unclickable, and counts down on the restored timer to "重新获取". Before, the button was simply clickable. In a second example, the screen is rotated 40 seconds after sending. `remaining` is negative but the requested flag is true, so the button reads "重新获取" and is clickable, where before it reverted to the layout label.

There are some edge cases to keep in mind. If less than one tick interval remains, I treat the countdown as finished rather than start a timer that would show "重新获取(0)". The first `onTick` arrives through the timer's handler just after `start()`, so a rotation in that tiny window loses the deadline. That is harmless and rare. One thing still has to be checked: if the send task cancels `sendCodeTimer` on a failure and re-enables the button itself, the recorded deadline would outlive that cancellation. That path would then want to clear it. I will verify this in the task before relying on it.

A test should pin down several things. It should start the countdown, recreate the activity and assert that the button is unclickable and shows the remaining seconds rather than the layout label. It should assert that the destroyed instance's timer no longer calls back. It should reopen the screen for the same phone within the cooldown and see the countdown continue, and for a different phone see a fresh, clickable button. Finally, it should recreate after the deadline has passed and see the "重新获取" label with the button clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,27 @@
 
 	private String safePhone;
 	private boolean hasSafePhone;
+
+	/** Full length of the send-code cooldown and its tick interval. */
+	private static final long SEND_CODE_COUNTDOWN_MILLIS = 31 * 1000;
+	private static final long SEND_CODE_TICK_MILLIS = 1000;
+
+	private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+	private static final String STATE_SEND_CODE_REQUESTED = "sendCodeRequested";
+
+	/**
+	 * Last known end of the cooldown and the safe phone it belongs to, so that reopening the
+	 * screen for the same phone continues the countdown instead of starting clean.
+	 */
+	private static long lastSendCodeDeadline;
+	private static String lastSendCodePhone;
+
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	long sendCodeDeadline;
+	/** Whether a code has been requested on this screen, so the retry label can be restored. */
+	boolean sendCodeRequested;
+	/** Countdown started for the remaining time after the screen is recreated or reopened. */
+	SendCodeTimer restoredTimer;
 	
 	/**
 	 * Created as a field initializer, so it already exists when initViews attaches it in onCreate.
@@ -56,11 +78,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.private_zoon_check);
 		// Runs 31 seconds with one tick per second, so the button label counts down from about 30
-		// before onFinish makes it clickable again.
-		sendCodeTimer = new SendCodeTimer(31*1000, 1000);
+		// before onFinish makes it clickable again. Every real send uses this full-length timer;
+		// a countdown carried over from an earlier screen runs on restoredTimer instead.
+		sendCodeTimer = new SendCodeTimer(SEND_CODE_COUNTDOWN_MILLIS, SEND_CODE_TICK_MILLIS);
 		hasSafePhone = getIntent().getBooleanExtra("isExistSafePhone", false);
 		safePhone = getIntent().getStringExtra("safePhone");
 		initViews();
+		restoreSendCodeState(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a send-code countdown that was running before this screen was recreated, or before
+	 * it was reopened for the same safe phone, and continues it with the time that is left.
+	 */
+	private void restoreSendCodeState(Bundle savedInstanceState) {
+		long deadline;
+		boolean requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getBoolean(STATE_SEND_CODE_REQUESTED, false);
+			deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+		} else if (TextUtils.equals(lastSendCodePhone, safePhone)) {
+			requested = false;
+			deadline = lastSendCodeDeadline;
+		} else {
+			return;
+		}
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > SEND_CODE_COUNTDOWN_MILLIS) {
+			remaining = SEND_CODE_COUNTDOWN_MILLIS;
+		}
+		if (remaining >= SEND_CODE_TICK_MILLIS) {
+			sendCodeRequested = true;
+			sendCodeDeadline = deadline;
+			// Show the counting look at once so the button never appears clickable in between.
+			showSendCodeCounting(remaining);
+			restoredTimer = new SendCodeTimer(remaining, SEND_CODE_TICK_MILLIS);
+			restoredTimer.start();
+		} else if (requested) {
+			sendCodeRequested = true;
+			showSendCodeRetry();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_CODE_REQUESTED, sendCodeRequested);
+		outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Cancelling does not call onFinish, so the recorded deadline stays for the next screen.
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		if (restoredTimer != null) {
+			restoredTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -178,6 +255,24 @@
 		startActivityForResult(intent, 101);
 	}
 	
+	/**
+	 * Greyed, unclickable send button showing the seconds left.
+	 */
+	private void showSendCodeCounting(long millisUntilFinished) {
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setBackgroundResource(R.drawable.button_unclick);
+		sendCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+	}
+
+	/**
+	 * Clickable send button with the retry prompt.
+	 */
+	private void showSendCodeRetry() {
+		sendCodeButton.setBackgroundResource(R.drawable.button_selector);
+		sendCodeButton.setText("重新获取");
+		sendCodeButton.setClickable(true);
+	}
+
 	class SendCodeTimer extends CountDownTimer
 	{
 
@@ -190,20 +285,22 @@
 		public void onFinish() 
 		{
 			// Restores the clickable look and changes the label to a retry prompt once the
-			// countdown ends.
-			sendCodeButton.setBackgroundResource(R.drawable.button_selector);
-			sendCodeButton.setText("重新获取");
-			sendCodeButton.setClickable(true);
+			// countdown ends; nothing is left to carry into a recreated or reopened screen.
+			sendCodeDeadline = 0L;
+			lastSendCodeDeadline = 0L;
+			showSendCodeRetry();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) 
 		{
-			// Repeated on every tick so the button stays unclickable and greyed for the whole
-			// countdown.
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setBackgroundResource(R.drawable.button_unclick);
-			sendCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+			// Records when the countdown ends so a recreated or reopened screen can continue it,
+			// and repeats the greyed, unclickable look on every tick for the whole countdown.
+			sendCodeRequested = true;
+			sendCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			lastSendCodeDeadline = sendCodeDeadline;
+			lastSendCodePhone = safePhone;
+			showSendCodeCounting(millisUntilFinished);
 			
 		}
 
